The shop center list has no click handling of its own. Callers that want to open a shop have to turn an adapter position into a shop themselves, and the divider rows at the top and bottom have positions that do not map to any shop. I'd like the adapter to report taps on shop rows only, handing over the tapped shop and its position. Taps on the dividers should be ignored.

Today the adapter lays out a header divider at position 0, shop rows at 1 through size, and a footer divider at size + 1. In onBindViewHolder it only fills in the logo, texts and status label of a ContentViewHolder. It attaches no click handling anywhere. The only way for a caller to get from a row back to its shop is getDataSourceFor, which subtracts one and indexes the list without any check. The fragment probably gets its position from a separate touch mechanism and then calls getDataSourceFor(position). If that position belongs to a divider, the call throws. With three shops, position 0 becomes get(-1) and position 4 becomes get(3). Both are out of bounds.

The adapter is the one place that knows which positions are shop rows, so it should own the tap handling. I'll add a small callback interface, a setter, and a click listener on shop rows only. The callback receives the adapter position and the BidShopModel. Divider holders never get a listener, so they can never report a tap. getDataSourceFor keeps its exact behaviour, because the fragment still calls it and must get what it gets today.

I read the position at click time with holder.getAdapterPosition() instead of capturing the bind-time position. setDataSource replaces the list and calls notifyDataSetChanged, so a captured position could point at the wrong shop. Before using the position, I check that it lies between 1 and mBidShops.size(). NO_POSITION is -1, so it fails the lower bound, and a row whose data has just gone away is skipped.

When no callback has ever been set, I attach no listener at all. That leaves row clickability and any touch handling the fragment already uses exactly as it is. The attached listener reads the callback field at click time. Clearing the callback later therefore just makes taps do nothing. Rows bound before a callback existed have no listener, so the setter calls notifyDataSetChanged to rebind them.

Worked example with three shops and a callback set. A tap on position 2 calls onShopClick(2, shop at index 1). A tap on position 4 has no listener at all, because the footer divider holder is never given one. A tap on a shop row that is being rebound after a data change gets NO_POSITION, and nothing is reported. Without a callback, bind output is identical to today. A test should pin down four things: the callback fires with the right shop for positions 1 through size, no divider row ever reports a tap, a cleared callback produces no call, and getDataSourceFor still indexes position minus one.

@@ -90,6 +90,31 @@
     private String complete;
     // 待认证
     private String pendingCertification;
+
+    /**
+     * 店铺条目点击回调; 未设置时不给条目挂点击事件
+     */
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * 店铺条目点击回调, 只对店铺内容行回调, header/footer 分割线不会触发
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param position 适配器位置 (含 header divide, 与 getDataSourceFor 一致)
+         * @param bidShop  该位置的店铺数据
+         */
+        void onShopClick(int position, BidShopModel bidShop);
+    }
+
+    /**
+     * 设置店铺条目点击回调, 传 null 取消回调
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+        // 重新绑定, 让已显示的条目挂上点击事件
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up all six status labels once, so binding a row only picks a cached string instead of
@@ -243,6 +268,21 @@
                 default:
                     break;
             }
+            //     3.7 点击事件 (未设置回调时不挂, 保持原有点击行为)
+            if (mOnShopClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnShopClickListener listener = mOnShopClickListener;
+                        int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION(-1) 或分割线位置不回调
+                        if (listener == null || adapterPosition < 1 || adapterPosition > mBidShops.size()) {
+                            return;
+                        }
+                        listener.onShopClick(adapterPosition, getDataSourceFor(adapterPosition));
+                    }
+                });
+            }
         }
     }
 
